The topic screen can only show every loaded reply. In a long thread a reader who wants to follow one person, usually whoever opened the topic, has to scroll past everyone else. Let the screen narrow the list to a single poster's replies and return to the full list without reloading. The choice should hold while more pages load, on refresh and after a deletion. The screen also needs to know whether narrowing is on, and how many posts are loaded regardless of it. Until a screen asks for this, everything must look and behave as today.

The adapter has one list, posts, and it does two jobs. It is the record of what has been loaded, and it is also what the rows are drawn from. getCount returns posts.size()+addition and getItem returns posts.get(position-1), so anything loaded is necessarily on screen. There is no place to say that a post is loaded but should not have a row right now, and that is the gap behind this request.

The screen could work around it by filtering before it calls setPosts or addPosts. That would throw away the other replies, so going back to the full list would mean fetching them again. It would also have to repeat the filtering at every place where it feeds the adapter, and it does so from several: it appends pages, replaces the list on reload, and deletes by id. The adapter is where those paths meet, so the choice belongs here.

I split the two jobs. posts stays the complete record, in the order it arrived, and a second list, shownPosts, is what getCount and getItem read. With no filter set, shownPosts is simply the same list object as posts, so the default case costs no copy and gives the same counts and items as now. With a filter set, it is a separate list holding only the posts whose poster.getUserId() equals the chosen id.

I considered testing the filter inside getItem and counting matches inside getCount. That needs no second list, but both are called constantly while a list scrolls, and each call would walk the loaded posts. Working out the result once per data change is cheaper and easier to follow. I also considered keeping the filtered list up to date piece by piece, but rebuilding it in one helper, refreshShownPosts, means appending, replacing, clearing and deleting all follow one rule and cannot drift apart.

The sharing of one list object has a catch I want to respect. While unfiltered, clearing or appending to posts changes shownPosts too, which is what I want. While filtered it does not, so each method that changes posts has to call refreshShownPosts before notifyDataSetChanged. Otherwise the list view would be told to redraw from stale rows. setPosts matters even when unfiltered, because it assigns a fresh clone to this.posts and shownPosts would still point at the old object.

Take five loaded posts on floors 1 to 5, written by users 7, 8, 7, 9 and 8. Today getCount gives 7 and getItem(2) gives floor 2, by user 8. With the list narrowed to user 7, shownPosts holds floors 1 and 3, so getCount gives 4 and getItem(2) gives floor 3. Row 3 is then the footer, and getItem(3) gives null because 3-1 is not less than 2. Going back to everyone restores 7 rows, with floor 2 at row 2 again.

Deletion follows from the same example. Narrowed to user 7, removing floor 3 takes it out of posts and then out of shownPosts, so getCount falls from 4 to 3 and the full list has four posts left. Removing floor 4, which has no row at that moment, leaves the count at 4 but must still take it out of the record, or it would reappear when the filter is lifted. This is why delPost keeps working on posts and not on the shown list.

Changing the filter moves posts to different rows, which is close to what setPosts does when it swaps the list. setPosts first calls dealHideViews(-1,-1), which empties every recorded row and stops its videos, and then clears convertViews. A filter change needs the same, otherwise a video could keep running in a row whose post is no longer shown. I move those two calls into a small helper, releaseRows, and use it from both places, with setPosts still doing it before anything else.

Asking for the filter that is already in force should do nothing. Without that check, a second tap on the same menu entry would empty the rows and stop a playing video for no visible gain. The same goes for lifting a filter that is not set.

The filter has to outlive the data. The screen calls setPosts for a reload as well as addPosts for the next page, and a reader who has chosen one person would be surprised to find everyone back after a refresh. So setPosts, addPosts and clearPosts leave the choice alone, and only showAllPosters lifts it. An adapter that was moved to another topic while filtered would keep the old id, so the comment on showOnlyPoster says how long the choice lasts.

A page may contain nothing by the chosen person. addPosts then still stores it and still notifies, and the row count stays as it was. The header and the footer keep their rows whatever the filter leaves, so the reader can ask for another page even when no reply matches. The opening post gets no special treatment: it is shown if its author is the chosen one and left out otherwise.

There is one consequence for the caller. The screen compares getCount() with addition before it calls startLoading, which today amounts to asking whether any post is loaded. When the filter matches nothing, getCount() equals addition even though posts are loaded, and that test gives the other answer. I leave getCount honest about rows, since a list view depends on it, and add getLoadedCount for the question about data. The screen should probably switch to it when it starts offering the filter; until then nothing there changes.

The filter takes a user id and not a flag meaning the topic's author. The adapter may not hold the first floor, for instance if loading starts further into the thread, and then it could not tell who the author is. An id also lets the screen offer the same thing for any poster. Reading poster without a null check asks for nothing new, since getView already reads item.poster for the icon. isOnlyPoster lets the screen label its menu entry without keeping its own copy of the state.

A test should pin the unfiltered counts and items first, since those must not move. Then, with the five posts above, it should check the narrowed rows, a page appended with and without matches, setPosts under an active filter, deletion of a shown and of a hidden post, and the return to the full list in its original order. It should also check that getLoadedCount ignores the filter and that repeating the same request sends no change notification. Several comments describe rows as coming straight from posts, or convertViews as cleared only by setPosts, and they need to be put right along with the code.

@@ -6,7 +6,9 @@
  * and on each row's reply, delete and hide buttons all reach onClick, which passes them on to
  * CallBack or PostOperateInterface. Each bound post row is recorded in convertViews so
  * dealHideViews can stop videos in rows outside a visible range and empty their content; setPosts
- * does this for every recorded row before it swaps in the new list.
+ * does this for every recorded row before it swaps in the new list. showOnlyPoster narrows the
+ * rows to one user's posts: posts keeps everything that was loaded, while shownPosts holds the
+ * posts that have rows, and it is shownPosts that getCount and getItem work from.
  */
 package com.dorvetra.group.adapter;
 
@@ -76,10 +78,23 @@
 	private Context context;
 	private CallBack callBack;
 
+	/**
+	 * Every loaded post in the order it arrived, whether or not it has a row at the moment.
+	 */
 	private ArrayList<Post> posts;
 	/**
+	 * The posts that have rows. Without a filter this is the same list object as posts; with one
+	 * it is a separate list. refreshShownPosts must run after every change to posts.
+	 */
+	private ArrayList<Post> shownPosts;
+	/**
+	 * While onlyPoster is true, only posts written by the user onlyPosterId are shown.
+	 */
+	private boolean onlyPoster;
+	private long onlyPosterId;
+	/**
 	 * Post rows handed out by getView, appended on every bind, so one recycled view can appear
-	 * more than once; read by dealHideViews and cleared by setPosts.
+	 * more than once; read by dealHideViews and cleared by setPosts and by a change of filter.
 	 */
 	private ArrayList<View> convertViews;
 	private int marginV;
@@ -122,6 +137,7 @@
 		this.context=act.getApplicationContext();
 		this.callBack=callBack;
 		posts=new ArrayList<Post>();
+		shownPosts=posts;
 		this.firstView=firstView;
 		
 		this.postOperateClient=delPostClient;
@@ -190,17 +206,18 @@
 	
 	@Override
 	public int getCount() {
-		// Example: 10 posts give 12 rows, with the header at 0, posts at 1–10 and the footer at
-		// 11. A null list still gives the two extra rows.
-		return posts!=null?posts.size()+addition:addition;
+		// Example: 10 shown posts give 12 rows, with the header at 0, posts at 1–10 and the footer
+		// at 11. Posts held back by the filter are not counted; getLoadedCount includes them. A
+		// null list still gives the two extra rows.
+		return shownPosts!=null?shownPosts.size()+addition:addition;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row n maps to posts[n-1]. The header (row 0) and the footer (row posts.size()+1) return
-		// null.
-		if(position!=0&&(posts!=null&&position-1<posts.size()))
-			return posts.get(position-1);
+		// Row n maps to shownPosts[n-1]. The header (row 0) and the footer (row
+		// shownPosts.size()+1) return null.
+		if(position!=0&&(shownPosts!=null&&position-1<shownPosts.size()))
+			return shownPosts.get(position-1);
 		return null;
 	}
 
@@ -336,7 +353,7 @@
 
 		
 		// Never null here, because the header and footer rows have already returned and rows 1 to
-		// posts.size() map to posts.
+		// shownPosts.size() map to shownPosts.
 		Post item = (Post) getItem(position);
 
 		ImageHelper.setRoundImageWithCache(GroupUtils.getUrl_UserIcon(item.poster.iconDetail), holder.uicon, R.drawable.default_group_user_icon,true,true,0,null,true);
@@ -429,32 +446,104 @@
 	
 	/**
 	 * A null or empty list is ignored and triggers no refresh. Otherwise the posts are appended.
+	 * Under a filter all of them are kept, but only the matching ones get rows.
 	 */
 	public void addPosts(ArrayList<Post> posts){
 		if(posts!=null&&posts.size()>0){
 			this.posts.addAll(posts);
+			refreshShownPosts();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Empties and forgets every recorded row, then swaps in the new list. clone makes a shallow
+	 * copy, so later changes to the caller's list do not reach the adapter. A filter set by
+	 * showOnlyPoster stays in force. posts must not be null.
+	 */
+	public void setPosts(ArrayList<Post> posts){
+		releaseRows();
+		this.posts=(ArrayList<Post>) posts.clone();
+		refreshShownPosts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recorded rows and their content stay as they are. Only the data and the row count change.
+	 */
+	public void clearPosts() {
+		this.posts.clear();
+		refreshShownPosts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the posts written by the given user, among those already loaded and those still
+	 * to come, until showAllPosters is called. The floor-1 post is treated like any other.
+	 * Asking again for the same user does nothing, so a playing video is not stopped needlessly.
+	 */
+	public void showOnlyPoster(long userId){
+		if(onlyPoster&&onlyPosterId==userId)
+			return;
+		onlyPoster=true;
+		onlyPosterId=userId;
+		applyFilter();
+	}
+	
+	/**
+	 * Gives every loaded post its row back. Does nothing when no filter is set.
+	 */
+	public void showAllPosters(){
+		if(!onlyPoster)
+			return;
+		onlyPoster=false;
+		applyFilter();
+	}
+	
+	public boolean isOnlyPoster(){
+		return onlyPoster;
+	}
+	
+	/**
+	 * Number of loaded posts, including those the filter holds back. Under a filter, getCount
+	 * can equal `addition` although posts are loaded, so this is the way to ask for data.
+	 */
+	public int getLoadedCount(){
+		return posts.size();
+	}
+	
+	/**
+	 * A change of filter moves posts to other rows, so the old rows are emptied first, as in
+	 * setPosts.
+	 */
+	private void applyFilter(){
+		releaseRows();
+		refreshShownPosts();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out shownPosts from posts and the filter, keeping the order of posts.
+	 */
+	private void refreshShownPosts(){
+		if(!onlyPoster){
+			shownPosts=posts;
+			return;
+		}
+		shownPosts=new ArrayList<Post>();
+		for(Post p : posts){
+			if(p.poster.getUserId()==onlyPosterId)
+				shownPosts.add(p);
+		}
+	}
+	
+	/**
 	 * The range (-1, -1) puts every position of 0 or more above endVisible, so every recorded row
-	 * is emptied and then forgotten. clone makes a shallow copy, so later changes to the caller's
-	 * list do not reach the adapter. posts must not be null.
-	 */
-	public void setPosts(ArrayList<Post> posts){
+	 * is emptied and then forgotten.
+	 */
+	private void releaseRows(){
 		dealHideViews(-1,-1);
 		convertViews.clear();
-		this.posts=(ArrayList<Post>) posts.clone();
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Recorded rows and their content stay as they are. Only the data and the row count change.
-	 */
-	public void clearPosts() {
-		this.posts.clear();
-		notifyDataSetChanged();
 	}
 	
 	public void startLoading(){
@@ -554,6 +643,7 @@
 			}
 			if(_post!=null){
 				posts.remove(_post);
+				refreshShownPosts();
 				notifyDataSetChanged();
 			}
 		}
